The course change screen can send the same change more than once. After the user confirms, the progress bar appears, but the change button stays visible and comes back enabled one second later even though the server has not answered. The confirm dialog may also still be open, and the picker can re-enable the button. A second tap therefore submits a duplicate change or review-only request. While a request is pending the screen should accept no further submissions. The button should return only after a failure, and after a success the user should not be able to resubmit.

Today the change button is guarded by one mechanism. onChangeCourseClicked disables the button, posts `enableChangeButton` through `new Handler().postDelayed(..., 1000)`, and then opens the confirm dialog. That one-second lockout only covers opening two confirm dialogs from fast taps. It knows nothing about the request that the "yes" button later starts. When changeCourse or changeCourseFromReview runs, it only sets the progress bar visible and calls the view model. The button keeps its visibility. The pending handler keeps running, so about a second after the tap the button is enabled again while the request may still be in flight.

The failure callbacks show what was intended. onFailedChangeCourse and onFailedRestart both call `buttonChangeCourse.setVisibility(View.VISIBLE)` and `setEnabled(true)`. Restoring visibility only makes sense if the button was hidden while the request ran, but nothing in the send path hides it. Nothing records that a request is outstanding, so no later tap can check for one.

There are three ways a duplicate request gets through. First, the delayed re-enable fires during a slow request and the user taps the button, confirms, and sends again. Second, the right-button listener in showConfirmDialog never dismisses the dialog, while the left button calls `dialog.dismiss()` explicitly. So the dialog probably stays open after "yes", and tapping "yes" again sends a second request straight away. Third, picking another course in the picker runs showSelectedCourse, which calls `setEnabled(true)` on the button whatever else is going on.

Here is a concrete case. The user taps the button at t=0, confirms at t=300 ms, and the request takes two seconds. Under the present lines the button is enabled again at t=1000 ms and still visible. A tap at t=1200 ms opens a new confirm dialog, which replaces the old one through the COMMON_DIALOG_TAG removal. Confirming it calls changeCourse again with the same id, so two requests for the same change are sent. Under the new lines the confirm at t=300 ms enters a submitting state. The pending re-enable is cancelled, the button is hidden and disabled, and the t=1000 ms runnable would return early even if it ran. The user has nothing to tap until the view model answers.

I want one piece of state, a `requestInProgress` flag. It is set when a request is actually sent and cleared in the outcome callbacks. Around it I put two small helpers. startRequest sets the flag, removes any pending re-enable, shows the progress bar, and disables and hides the button. finishRequest clears the flag and hides the progress bar. After a failure it also restores the button as the failure callbacks do today. With these helpers the four callbacks share one rule instead of each repeating the visibility calls.

I considered only disabling the button in changeCourse and leaving the rest alone. That still loses to the delayed handler. The handler was created inline as an anonymous lambda, so it cannot be cancelled. I therefore keep the Handler and the re-enable Runnable as fields. startRequest can then call `handler.removeCallbacks(enableChangeButtonRunnable)`, and onChangeCourseClicked posts that same Runnable. enableChangeButton also checks the flag. This belt-and-braces check covers a re-enable that was already queued before the request began.

I also considered keeping the button hidden and relying on that alone. Hiding covers taps, but the picker path enables the button directly. So showSelectedCourse enables it only when no request is pending. I still let the picker update selectedCourse and the image and description during a request. The request in flight already carries its own id. If it then fails, finishRequest brings the button back with the newer choice in place, which matches what the picker shows. Blocking the picker listener instead would leave the picker's own display out of step with the detail views.

For the confirm dialog, the right-button listener first dismisses the dialog, as the left button does, so it cannot be tapped twice. It then returns early if a request is already pending. changeCourse and changeCourseFromReview each check the flag alongside their existing `selectedCourse == null` check. The comment in changeCourse about skipping the spinner still holds, but it now refers to the submitting state and mentions the duplicate case. onChangeCourseClicked returns immediately while a request is pending, and its doc comment changes. The one-second lockout still applies to ordinary taps, but a request that starts within that second keeps the button off until the answer arrives.

On success, finishRequest leaves the button hidden. For a course change the success dialog's close button finishes the activity, so a hidden button only matters if the user dismisses the dialog some other way. Then the screen shows an accepted change and no way to submit it again, which is what I want. The restart callbacks probably report the review-only path. They get the same treatment, with failure restoring the button and success leaving it hidden. If the view model fires a success callback without a preceding startRequest, finishRequest only clears an already clear flag and hides an already hidden progress bar. On success it never touches the button, so that case does no harm.

The failure path must keep its current visible behaviour. The progress bar goes away, the button is visible and enabled, and the error dialog is shown. finishRequest(false) does exactly those first two steps, and the callbacks still call showChangeResultDialog(false) or showRestartResultDialog(false) afterwards. The button's background is not touched on failure, as before. A course must already have been selected for the request to start, so the button still has the accent background from showSelectedCourse.

There is one subtle interaction with setupCourseInfo. If fresh info arrives through onSuccessGetInfo during a request, it disables the button and sets the disabled background. That is harmless while the button is hidden. A later failure would re-enable it as the failure callbacks already do today. I leave that flow as it is because it is outside this problem.

Creating the Handler as a field is safe because the activity is constructed on the main thread, so `new Handler()` binds to the main looper, as the inline call did. The Runnable field uses a method reference to enableChangeButton, so each posting and removal uses the same instance. No new imports are needed, and nothing other screens call changes. newIntent keeps its signature, and every caller that passes null or an info object gets the same screen.

A test should pin down four things. First, after confirming, the button is hidden and disabled and stays so past the one-second delay. Second, a second "yes" or a second button tap while the request is pending calls the view model only once. Third, a failure callback restores a visible, enabled button and clears the state, so the next confirm sends a new request. Fourth, a success callback leaves the button hidden. A further check should show that picking another course mid-request does not enable the button.

@@ -75,10 +75,56 @@
     private ChangeCourseViewModel viewModel;
 
     /**
+     * True from the moment a change or review-only request is sent until the view model reports
+     * its outcome through one of the change or restart callbacks. While it is set the change
+     * button stays hidden, the delayed re-enable does nothing and no second request can start.
+     */
+    private boolean requestInProgress = false;
+
+    /**
+     * Posts the delayed re-enable from onChangeCourseClicked. The runnable is kept so that a
+     * pending re-enable can be dropped as soon as a request starts.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable enableChangeButtonRunnable = this::enableChangeButton;
+
+    /**
      * Run by the delayed handler from onChangeCourseClicked; it only re-enables the button and
-     * leaves the background as it is.
+     * leaves the background as it is. Once a request is in flight it does nothing, so the button
+     * cannot come back while the server is still answering.
      */
     private void enableChangeButton() {
+        if (requestInProgress) return;
+
+        binding.buttonChangeCourse.setEnabled(true);
+    }
+
+    /**
+     * Enters the submitting state: shows the progress bar, cancels any pending re-enable and
+     * hides the change button, so that neither a second tap nor the delayed handler can send the
+     * same change twice.
+     */
+    private void startRequest() {
+        requestInProgress = true;
+        handler.removeCallbacks(enableChangeButtonRunnable);
+
+        binding.progress.setVisibility(View.VISIBLE);
+        binding.buttonChangeCourse.setEnabled(false);
+        binding.buttonChangeCourse.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves the submitting state when the view model answers. After a failure the button comes
+     * back visible and enabled so the user can retry; after a success it stays hidden, because
+     * the change is already accepted and the result dialog reports it.
+     */
+    private void finishRequest(boolean success) {
+        requestInProgress = false;
+        binding.progress.setVisibility(View.GONE);
+
+        if (success) return;
+
+        binding.buttonChangeCourse.setVisibility(View.VISIBLE);
         binding.buttonChangeCourse.setEnabled(true);
     }
 
@@ -87,10 +133,11 @@
      * view model; the outcome comes back through the listener set in setupListener.
      */
     private void changeCourse(int courseId) {
-        // Returning here skips the progress bar, so no spinner is left showing without a request.
-        if (selectedCourse == null) return;
-
-        binding.progress.setVisibility(View.VISIBLE);
+        // Returning here skips the submitting state, so no spinner is left showing without a
+        // request. A request that is already in flight is never sent a second time.
+        if (selectedCourse == null || requestInProgress) return;
+
+        startRequest();
 
         ChangeCourseRequest request = new ChangeCourseRequest();
         request.courseId = courseId;
@@ -104,13 +151,13 @@
      * is selected and the user state is ONLY_REVIEW.
      */
     private void changeCourseFromReview(int courseId) {
-        if (selectedCourse == null) return;
+        if (selectedCourse == null || requestInProgress) return;
 
         // Checks the state again even though the confirm listener already branched on it, so a
         // call in any other state does nothing.
         if (UserStateEnum.fromValue(data.user.state) != UserStateEnum.ONLY_REVIEW) return;
 
-        binding.progress.setVisibility(View.VISIBLE);
+        startRequest();
 
         viewModel.sendChangeCourseRequestFromReview(this, String.valueOf(courseId));
     }
@@ -172,7 +219,8 @@
 
             @Override
             public void onSuccessChangeCourse(ChangeCourseResponse response) {
-                binding.progress.setVisibility(View.GONE);
+                // The button stays hidden; the accepted change must not be sent again.
+                finishRequest(true);
 
                 showChangeResultDialog(true);
             }
@@ -180,27 +228,23 @@
             @Override
             public void onFailedChangeCourse(String errorMessage, int statusCode) {
                 // Restores a visible, enabled button so the user can retry after a failed change.
-                binding.progress.setVisibility(View.GONE);
-                binding.buttonChangeCourse.setVisibility(View.VISIBLE);
-                binding.buttonChangeCourse.setEnabled(true);
+                finishRequest(false);
 
                 showChangeResultDialog(false);
             }
 
-            // The restart callbacks handle progress the same way as the change callbacks but
-            // report through SubscriptionResultDialogFragment.
+            // The restart callbacks leave the submitting state the same way as the change
+            // callbacks but report through SubscriptionResultDialogFragment.
             @Override
             public void onSuccessRestart(ChangeCourseResponse response) {
-                binding.progress.setVisibility(View.GONE);
+                finishRequest(true);
 
                 showRestartResultDialog(true);
             }
 
             @Override
             public void onFailedRestart(String errorMessage, int statusCode) {
-                binding.progress.setVisibility(View.GONE);
-                binding.buttonChangeCourse.setVisibility(View.VISIBLE);
-                binding.buttonChangeCourse.setEnabled(true);
+                finishRequest(false);
 
                 showRestartResultDialog(false);
             }
@@ -294,6 +338,11 @@
 
             @Override
             public void onRightButtonClicked() {
+                // Closes the confirm dialog as the left button does, so "yes" cannot be tapped a
+                // second time, and sends nothing while an earlier request is still pending.
+                dialog.dismiss();
+                if (requestInProgress) return;
+
                 // Dispatches by the current state. The id is turned into an int through its string
                 // form, so an id of 12 becomes "12" and then 12.
                 if (UserStateEnum.fromValue(ChangeCourseActivity.this.data.user.state) == UserStateEnum.ONLY_REVIEW) {
@@ -340,7 +389,9 @@
      */
     private void showSelectedCourse(CourseData course) {
         selectedCourse = course;
-        binding.buttonChangeCourse.setEnabled(true);
+        // While a request is pending the hidden button stays off; finishRequest brings it back
+        // after a failure with this choice already in place.
+        if (!requestInProgress) binding.buttonChangeCourse.setEnabled(true);
         binding.buttonChangeCourse.setBackground(ContextCompat.getDrawable(this, R.drawable.button_rounded_accent));
         binding.imageViewCourseImage.setVisibility(View.VISIBLE);
         Picasso.get().load(selectedCourse.imageUrl).fit().centerInside()
@@ -354,12 +405,15 @@
     /**
      * Disables the button for 1000 ms before opening the confirm dialog, so a second tap within
      * that second cannot open another dialog. For example, a tap at t=0 keeps the button off until
-     * t=1000 ms.
+     * t=1000 ms. If a request starts within that second, the pending re-enable is cancelled and
+     * the button stays off until the view model answers.
      */
     private void onChangeCourseClicked(View v) {
+        if (requestInProgress) return;
+
         binding.buttonChangeCourse.setEnabled(false);
 
-        new Handler().postDelayed(() -> enableChangeButton(), 1000);
+        handler.postDelayed(enableChangeButtonRunnable, 1000);
 
         showConfirmDialog();
     }
